The five share flows (local file, images, web page, Zapp and screen) each build their own confirmation alert. The rule that confirming shares first and then calls the caller's `onConfirm` is therefore written out five times, some inline and some in separate functions. Cancelling is spread out too, over four functions that do exactly the same thing. Any adjustment to the confirmation step has to be repeated everywhere, and one flow can easily drift. Please keep that step in one place for all five flows. Titles, messages, callback order, log output and the path recorded when a file share is cancelled must stay as they are.

Each of the five flows has the same second half. When the caller passes a `grabAlert`, the flow logs "show grab alert", builds a new `ShareOutJobCallback` with the caller's title and message, gives it a confirm and a cancel action, and passes it to `commandRepository.setAlertState` inside a `GrabAlert`. Only two things differ between the flows: what confirming shares, and in the file flow, what cancelling does.

The repetition hides a rule that matters. On confirm, the content is shared first and the caller's `onConfirm` runs afterwards. The file, image and web page flows express that through `confirmShareOutFileByPath`, `confirmShareOutImages` and `confirmShareOutWebUrl`, while the Zapp and screen flows write the same two steps inline. A maintainer has to read five places to learn that the order is the same, and nothing in the structure keeps it that way.

The cancel side is more repetitive still. `closeGrabAlert`, `cancelGrabAlert`, `skipGrabAlert` and `dismissGrabAlert` all have the single statement `grabAlert.onCancel?.invoke()`, and the comment on the last one admits that all four do the same thing. Four names for one action suggest a difference that does not exist, so a reader has to open each function to rule it out.

I want one private function, `showGrabAlert`, that owns the wrapping. It takes the caller's `grabAlert`, a cancel action and a `share` lambda. It copies the title and message, makes confirm call `share()` and then `grabAlert.onConfirm?.invoke()`, and sets the alert state. Each flow then supplies only what is specific to it, and the ordering rule is both documented and implemented once.

The file flow is the reason why the cancel action has to be a parameter. Its cancel goes through `cancelShareOutFileByPath(path, grabAlert)`, which records the path before the caller's `onCancel` runs. The other four only pass the dismissal on. I therefore give `onCancel` a default of `{ cancelGrabAlert(grabAlert) }` and override it in the file flow alone. The single exception becomes visible at its call site instead of being one of five similar names.

I considered moving the `grabAlert == null` check into the shared function as well, so that each flow would be a single call. The trouble is the logging. In the direct branches the file flow logs a path, the image flow logs `supportUriList`, the web page flow logs the url, and the other two log only their function name. Keeping those texts would require an extra message parameter that says nothing about confirmation, and dropping them would change the log output. Leaving the branch and both log calls in each flow is simpler, and `showGrabAlert` can then take a non-null `ShareOutJobCallback`.

Another possibility is to keep the three confirm functions and merge only the cancel ones. That removes the most obvious duplicates but leaves the share-then-notify order in five places, which is the more costly part to get wrong. Once `showGrabAlert` calls `onConfirm` itself, the confirm functions have nothing left to do, so they should go.

Of the four identical cancel functions, I keep `cancelGrabAlert`. The program also has code that calls `ShareOutJobHelper.cancelGrabAlertCallback` with one argument and `ShareOutJobHelper.cancelShareOutFileByPathCallback` with three. Those names probably follow from `cancelGrabAlert` and `cancelShareOutFileByPath`, so both functions keep their names and parameters. `closeGrabAlert`, `skipGrabAlert` and `dismissGrabAlert` are private, and their calls in the web page, Zapp and screen flows disappear with the old wrappers.

Take a file share with path "/share/Report.pdf", a null password and an alert titled "Stop current share?". Today the flow sets a `GrabAlert` with that title. Confirming calls `confirmShareOutFileByPath`, which runs `shareLocalFileByPath("/share/Report.pdf", null)` and then the caller's `onConfirm`. With `showGrabAlert` the title is the same, and confirming runs the `share` lambda, which makes the same `shareLocalFileByPath` call with the same two values, and then `onConfirm`. Cancelling calls `cancelShareOutFileByPath("/share/Report.pdf", grabAlert)` in both cases.

For a screen share, suppose the caller's callback has a null `onConfirm` and a non-null `onCancel`. Confirming today calls `startScreenShare(resultData)`, and the safe call then does nothing. The new path behaves the same way, because `showGrabAlert` keeps the `?.invoke()`. Cancelling used to reach the caller's `onCancel` through `dismissGrabAlert` and now reaches it through the default cancel action, so `onCancel` runs exactly once either way.

Exceptions deserve a quick check, since the confirm action moves to a different function. In the present code, if the sharing call throws, the caller's `onConfirm` is not reached, because the two statements simply follow each other without a try block. `showGrabAlert` has the same two statements in the same order and adds no error handling, so a failing share still does not report a confirmation.

What the lambdas capture also has to stay right. The image flow must share `supportUriList` and not the original `uriList`, so its lambda passes `supportUriList` to `shareOutSupportImages`, and I keep a short comment saying so. The Zapp lambda holds the same `container` and `webview` as today's confirm action, and the screen lambda holds the same `resultData`. None of these objects is kept longer than before, because the alert already holds them through its confirm action.

Some comments need attention as well. The file flow's comment describes the whole wrapper, which now belongs on `showGrabAlert`, so only the part about recording the path stays there. The documentation of `cancelGrabAlert` ties it to the image alert, which stops being true once it serves four flows. The Zapp comment about matching the order of the other paths has no purpose when the order is shared. The screen comment about starting the share at once still holds and remains.

Tests should exercise every flow with a fake or mocked `CommandRepository`. For each flow they should check that `setAlertState` receives one `GrabAlert` with the caller's title and message, that nothing is shared before confirmation, and that confirming shares the content before `onConfirm` runs. Cancelling should call `onCancel` once and share nothing. A separate file case should check that the path is recorded before `onCancel`, since that is the one override and the easiest thing to lose. Cases with null callbacks should pass without an exception.

@@ -173,16 +173,14 @@
 
         if (grabAlert != null) {
             Logger2.info(TAG, "[checkAndShareOutFileByPath] show grab alert")
-            // The wrapper keeps the caller's title and message. On confirm it shares first and
-            // then calls the caller's onConfirm. On cancel it records the path and then calls the
-            // caller's onCancel.
-            val grabAlertCallback = ShareOutJobCallback(
-                title = grabAlert.title,
-                message = grabAlert.message,
-                onConfirm = { confirmShareOutFileByPath(path, password, grabAlert) },
-                onCancel = { cancelShareOutFileByPath(path, grabAlert) }
-            )
-            commandRepository.setAlertState(GrabAlert(grabAlertCallback))
+            // Only the file alert has its own cancel action: it records the path and then calls
+            // the caller's onCancel.
+            showGrabAlert(
+                grabAlert,
+                onCancel = { cancelShareOutFileByPath(path, grabAlert) },
+            ) {
+                shareLocalFileByPath(path, password)
+            }
         } else {
             Logger2.info(TAG, "[checkAndShareOutFileByPath] path:$path")
             shareLocalFileByPath(path, password)
@@ -192,11 +190,6 @@
     private fun cancelShareOutFileByPath(path: String, grabAlert: ShareOutJobCallback) {
         commandRepository.setMediaInfoToViewModel(path)
         grabAlert.onCancel?.invoke()
-    }
-
-    private fun confirmShareOutFileByPath(path: String, password: String?, grabAlert: ShareOutJobCallback) {
-        shareLocalFileByPath(path, password)
-        grabAlert.onConfirm?.invoke()
     }
 
     /**
@@ -270,15 +263,10 @@
             shareOutSupportImages(supportUriList)
         } else {
             Logger2.info(TAG, "[checkAndShareOutImagesByUri] show grab alert")
-            // Confirm shares only the filtered list, not the original uriList, and then calls the
-            // caller's onConfirm.
-            val grabAlertCallback = ShareOutJobCallback(
-                title = grabAlert.title,
-                message = grabAlert.message,
-                onConfirm = { confirmShareOutImages(supportUriList, grabAlert) },
-                onCancel = { cancelGrabAlert(grabAlert) }
-            )
-            commandRepository.setAlertState(GrabAlert(grabAlertCallback))
+            // Confirm shares only the filtered list, not the original uriList.
+            showGrabAlert(grabAlert) {
+                shareOutSupportImages(supportUriList)
+            }
         }
     }
 
@@ -327,11 +315,6 @@
         commandRepository.setSelectContentInfoToViewModel(ShareOutContentInfo.Images(supportUriList))
     }
 
-    private fun confirmShareOutImages(supportUriList: List<Uri>, grabAlert: ShareOutJobCallback) {
-        shareOutSupportImages(supportUriList)
-        grabAlert.onConfirm?.invoke()
-    }
-
     /**
      * 状态共享：开始共享网页
      * @param url 分享的网页地址
@@ -354,13 +337,9 @@
             shareOutWebUrl(url)
         } else {
             Logger2.info(TAG, "[checkAndShareOutWebUrl] show grab alert")
-            val grabAlertCallback = ShareOutJobCallback(
-                title = grabAlert.title,
-                message = grabAlert.message,
-                onConfirm = { confirmShareOutWebUrl(url, grabAlert) },
-                onCancel = { closeGrabAlert(grabAlert) }
-            )
-            commandRepository.setAlertState(GrabAlert(grabAlertCallback))
+            showGrabAlert(grabAlert) {
+                shareOutWebUrl(url)
+            }
         }
     }
 
@@ -375,11 +354,6 @@
         commandRepository.setSelectContentInfoToViewModel(ShareOutContentInfo.WebUrl(url))
     }
 
-    private fun confirmShareOutWebUrl(url: String, grabAlert: ShareOutJobCallback) {
-        shareOutWebUrl(url)
-        grabAlert.onConfirm?.invoke()
-    }
-
     /**
      * 共享Zapp
      * @param container zapp的根view
@@ -409,18 +383,9 @@
             shareOutZappDirectly(container, webview)
         } else {
             Logger2.info(TAG, "[checkAndShareOutZapp] show grab alert")
-            // Confirm shares the Zapp first and then calls the caller's onConfirm, in the same
-            // order as the file and image paths.
-            val grabAlertCallback = ShareOutJobCallback(
-                title = grabAlert.title,
-                message = grabAlert.message,
-                onConfirm = {
-                    shareOutZappDirectly(container, webview)
-                    grabAlert.onConfirm?.invoke()
-                },
-                onCancel = { skipGrabAlert(grabAlert) }
-            )
-            commandRepository.setAlertState(GrabAlert(grabAlertCallback))
+            showGrabAlert(grabAlert) {
+                shareOutZappDirectly(container, webview)
+            }
         }
     }
 
@@ -457,16 +422,9 @@
             Logger2.info(TAG, "[checkAndShareOutScreen] show grab alert")
             // Unlike the other paths, confirming here starts the screen share at once instead of
             // only setting the selected content.
-            val grabAlertCallback = ShareOutJobCallback(
-                title = grabAlert.title,
-                message = grabAlert.message,
-                onConfirm = {
-                    startScreenShare(resultData)
-                    grabAlert.onConfirm?.invoke()
-                },
-                onCancel = { dismissGrabAlert(grabAlert) }
-            )
-            commandRepository.setAlertState(GrabAlert(grabAlertCallback))
+            showGrabAlert(grabAlert) {
+                startScreenShare(resultData)
+            }
         }
     }
 
@@ -493,32 +451,37 @@
     }
 
     /**
-     * Passes the dismissal on to the caller's onCancel. It is used for the web page alert.
-     */
-    private fun closeGrabAlert(grabAlert: ShareOutJobCallback) {
-        grabAlert.onCancel?.invoke()
-    }
-
-    /**
-     * Calls the caller's onCancel for the image alert. Unlike the file path, no media info is
-     * recorded.
+     * Calls the caller's onCancel and does nothing else. It is the default cancel action of
+     * showGrabAlert and serves the image, web page, Zapp and screen alerts. Unlike the file path,
+     * no media info is recorded.
      */
     private fun cancelGrabAlert(grabAlert: ShareOutJobCallback) {
         grabAlert.onCancel?.invoke()
     }
 
     /**
-     * Calls the caller's onCancel for the Zapp alert.
-     */
-    private fun skipGrabAlert(grabAlert: ShareOutJobCallback) {
-        grabAlert.onCancel?.invoke()
-    }
-
-    /**
-     * Calls the caller's onCancel for the screen share alert. All four of these helpers do the
-     * same thing.
-     */
-    private fun dismissGrabAlert(grabAlert: ShareOutJobCallback) {
-        grabAlert.onCancel?.invoke()
+     * Shows the confirmation alert that precedes a share. Every share flow goes through here, so
+     * the order of the confirm steps is defined only once.
+     * @param grabAlert the caller's callback; its title and message are shown unchanged
+     * @param onCancel runs when the user cancels; it is responsible for calling the caller's
+     * onCancel
+     * @param share hands the content to the repository; it runs only when the user confirms
+     */
+    private fun showGrabAlert(
+        grabAlert: ShareOutJobCallback,
+        onCancel: () -> Unit = { cancelGrabAlert(grabAlert) },
+        share: () -> Unit,
+    ) {
+        val grabAlertCallback = ShareOutJobCallback(
+            title = grabAlert.title,
+            message = grabAlert.message,
+            onConfirm = {
+                // Share first, so the caller's onConfirm runs after the content was handed over.
+                share()
+                grabAlert.onConfirm?.invoke()
+            },
+            onCancel = onCancel
+        )
+        commandRepository.setAlertState(GrabAlert(grabAlertCallback))
     }
 }
